The attack handler for undead attackers repeats itself in ways that make it hard to follow. The undead test (mob type or the forge:undead_mob tag) is written out twice, once per branch. Each debuff on the attacker re-checks that the attacker is a living entity. The IMMUNITY level is read through a presence check that can never fail. One `amplifier` variable means the IMMUNITY level in one branch and the armour resist chance in the other.

I want the procedure simplified so each idea is stated once. Gameplay must stay exactly as it is: same effects, durations, levels and infection odds.

The procedure has two branches, chosen by whether the victim carries the IMMUNITY effect. If it does, an undead attacker is punished with debuffs. If it does not, and `open_infection` is off, an undead attacker may raise the victim's infection.

Both branches open with the same two-line undead test. It checks `m_6336_() == MobType.f_21641_` on a living attacker, or else the `forge:undead_mob` entity type tag. Copying that test means any future change to what counts as undead has to be made in two places. A small private static helper taking the source entity states it once, and both branches call it. I keep the helper private so nothing outside the class gains a new name to depend on. The public `execute(Entity, Entity)` overload keeps its signature.

The punishment branch has more repetition. The outer condition already proves the victim is a living entity with IMMUNITY. Even so, the amplifier line checks `m_21023_` again, recasts through the ternary, and falls back to a `null` receiver that can never be reached. The existing comment admits the check is always true. Binding the victim with a pattern variable in the outer `if` lets me read `m_21124_(...).m_19564_()` directly from it, and the comment about the guard can go.

The four `m_7292_` calls each repeat `immediatesourceentity instanceof LivingEntity _entity`. I fold that test into the branch condition, so the attacker is bound once and every effect is applied to that binding. This is equivalent to today's code. If the attacker is undead only by tag and is not a living entity, every effect line is skipped now anyway, and the only other work in that branch is the local amplifier computation, which has no side effect. So skipping the whole block in that case changes nothing visible.

The shared `double amplifier = 0` declared before the branches goes away. In the punishment branch the value comes from `m_19564_()`, which is already an integer, so I declare it as an `int`. That lets the four `(int)` casts disappear, including the one around `amplifier * 2 + 1`. For integer amplifiers the results are identical: 0 gives 1, 2 gives 5. In the infection branch the armour value is a real number, so it gets its own `double` named for what it is, a resist chance. This removes the reuse that the old header comment had to explain, so that comment goes too.

I also simplify the `m_21254_` guard. Today it is `!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) == (true))`, which reduces to `!(entity instanceof LivingEntity x && x.m_21254_())`. The truth table is the same. A non-living entity gives false inside, so the guard passes.

One thing I deliberately keep is the unconditional `((LivingEntity) entity)` cast when reading armour. A caller of the public overload could pass a non-living victim, with `open_infection` off and an undead attacker. In that case today's code reaches the cast and throws. Turning that into a silent return would be a behaviour change, which this cleanup should not make. For the same reason I do not hoist a single "victim is living" early return above both branches. A non-living victim currently falls into the `else if` branch and reads the map variables, and I leave that path alone.

Pattern variable scoping needs a little care. The victim binding introduced by `entity instanceof LivingEntity _victim && ...` is in scope only where the condition is true. So the `else if` branch can introduce its own binding for the `m_21254_` check without a clash. Inside the punishment branch, `_attacker` is bound by `isUndead(...) && immediatesourceentity instanceof LivingEntity _attacker`, which is also definitely matched in the body. The helper uses its own `_livEnt` in a separate method, so there is no overlap there either.

Here is a worked example with IMMUNITY at amplifier 0 and a zombie attacker. Today `amplifier` becomes 0.0, the 60-tick `f_19615_` effect is skipped, and `f_19613_` and `f_19597_` are applied at level 0 for 140 ticks. VULNERABLE is applied at `(int)(0.0 * 2 + 1)` = 1. Under the new code `amplifier` is the int 0, the same three effects are applied with the same durations, and VULNERABLE gets 0 * 2 + 1 = 1. At amplifier 2 both versions add `f_19615_` at level 2 for 60 ticks and VULNERABLE at 5.

For infection, take a victim with 10 armour and no IMMUNITY. Both versions compute 0.03 × 10 = 0.3 and infect when `Math.random()` is at least 0.3. Only the variable name differs. The `Math.min(... , 100)` cap and the capability write with `syncPlayerVariables` are untouched.

A test should pin down several cases. A victim with IMMUNITY at amplifiers 0, 1 and 2 against a zombie should yield the same effect set, levels and durations as before. A tagged-but-non-living source should still produce no effects. A non-undead attacker should do nothing in either branch. In the infection path, a living victim with `m_21254_()` true should never be infected, and the armour chance should still be 0.9 at 30 armour.

@@ -42,43 +42,30 @@
 		// A null direct source ends the procedure, so damage without a source entity never counts.
 		if (entity == null || immediatesourceentity == null)
 			return;
-		// amplifier holds the IMMUNITY level in the first branch and is reused as the armour
-		// resist chance in the second.
-		double amplifier = 0;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ZombiekitModMobEffects.IMMUNITY.get()) : false)) {
-			if (((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false)
-					|| immediatesourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:undead_mob"))))) {
-				// The repeated presence check guards the m_21124_ lookup. It is always true here,
-				// so amplifier becomes the IMMUNITY amplifier.
-				amplifier = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ZombiekitModMobEffects.IMMUNITY.get()) : false)
-						? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ZombiekitModMobEffects.IMMUNITY.get()) : null).m_19564_()
-						: 0;
+		if (entity instanceof LivingEntity _victim && _victim.m_21023_(ZombiekitModMobEffects.IMMUNITY.get())) {
+			// Only a living undead attacker can receive the debuffs.
+			if (isUndead(immediatesourceentity) && immediatesourceentity instanceof LivingEntity _attacker) {
+				int amplifier = _victim.m_21124_(ZombiekitModMobEffects.IMMUNITY.get()).m_19564_();
 				// Only IMMUNITY at amplifier 1 or higher adds this 60-tick effect, which is 3
 				// seconds at 20 ticks per second.
-				if (amplifier >= 1) {
-					if (immediatesourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, (int) amplifier));
-				}
-				if (immediatesourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140, (int) amplifier));
-				if (immediatesourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, (int) amplifier));
+				if (amplifier >= 1)
+					_attacker.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, amplifier));
+				_attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140, amplifier));
+				_attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, amplifier));
 				// Example: amplifier 0 gives VULNERABLE amplifier 1 for 140 ticks and skips the
 				// 60-tick effect. Amplifier 2 gives VULNERABLE amplifier 5 plus the 60-tick effect
 				// at amplifier 2.
-				if (immediatesourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ZombiekitModMobEffects.VULNERABLE.get(), 140, (int) (amplifier * 2 + 1)));
+				_attacker.m_7292_(new MobEffectInstance(ZombiekitModMobEffects.VULNERABLE.get(), 140, amplifier * 2 + 1));
 			}
 		} else if (!ZombiekitModVariables.MapVariables.get(entity.m_9236_()).open_infection) {
-			if (((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false)
-					|| immediatesourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:undead_mob"))))) {
+			if (isUndead(immediatesourceentity)) {
 				// A victim for which m_21254_ is true is never infected.
-				if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) == (true)))) {
+				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21254_())) {
 					// each armor point gives a 3% chance to resist the infection
-					amplifier = 0.03 * ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22135_();
+					double resistChance = 0.03 * ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22135_();
 					// With 10 armor the chance is 0.3, so 70% of hits infect. At the armor cap of 30
 					// the chance is 0.9, so 10% of hits still infect.
-					if (Math.random() >= amplifier) {
+					if (Math.random() >= resistChance) {
 						{
 							// Infection rises by MirrorInfectionNumProcedure's amount for this
 							// entity and is capped at 100, so 95 plus 8 gives 100. Without the
@@ -98,4 +85,10 @@
 			}
 		}
 	}
+
+	// An attacker counts as undead by its mob type or by the forge:undead_mob entity tag.
+	private static boolean isUndead(Entity source) {
+		return (source instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_)
+				|| source.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:undead_mob")));
+	}
 }
